The base looks up "the laser block entity at this position, if there is one" twice, as two separate instanceof checks: once when the screen opens, once when the inventory is scattered. The lookup should live in one place so the two paths stay consistent. Behaviour stays as it is.

Today `method_55766` and `method_9536` each repeat `world.method_8321(pos) instanceof MiningLaserBlockEntity laser`. Each one folds it into a longer boolean condition. In the replace hook that condition already spans two lines and mixes three concerns: the block changed, the world is a server world, and a laser is present. Anyone who later changes how the base finds its block entity has to remember both copies. The long conditions also hide which part is the side check and which part is the lookup.

I want one private static helper that returns the `MiningLaserBlockEntity` at a position, or null when nothing or something else is there. Both hooks then keep their side guard as the outer `if` and do the lookup inside it. I keep the guards outermost rather than folding everything into one expression. That keeps the lookup lazy, exactly as the short-circuiting `&&` chains are today: a client-side use, or a replacement that only flips POWERED, never touches the block entity. I considered a helper that also checks the side. The two hooks test the side differently, though: `!world.field_9236` for the screen, and `instanceof class_3218 serverWorld` for the scatter, which needs the typed world. So the side checks stay where they are.

Edge cases stay the same. If the block entity is missing or of another type, the helper returns null and neither hook acts, which matches the failing instanceof today. The scatter still runs before `super.method_9536`, so the block entity is still present when it is read. The `class_1269.method_29236(world.field_9236)` result is untouched. No callers of this class depend on these hooks by name, and `POWERED`, `mountTurret` and the ticker are unchanged.

Two examples. Using the base on the server with a laser present opens the screen, both before and after. Replacing the base with stone in a server world scatters the inventory, both before and after. A POWERED-only update leaves `state.method_27852(newState.method_26204())` true, so nothing is looked up or scattered in either version. Existing tests of inventory scattering and screen opening should pass unchanged.

@@ -55,6 +55,11 @@
         return new MiningLaserBlockEntity(pos, state);
     }
 
+    /** The laser block entity at pos, or null when nothing or something else is there. */
+    private static @Nullable MiningLaserBlockEntity laserAt(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof MiningLaserBlockEntity laser ? laser : null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends class_2586> @Nullable class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
@@ -69,8 +74,9 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The screen opens from the server side only, with the block entity as the screen factory;
         // the client just reports success.
-        if (!world.field_9236 && world.method_8321(pos) instanceof MiningLaserBlockEntity laser) {
-            player.method_17355(laser);
+        if (!world.field_9236) {
+            MiningLaserBlockEntity laser = laserAt(world, pos);
+            if (laser != null) player.method_17355(laser);
         }
         // The same call serves both sides; only the isClient flag changes the result.
         return class_1269.method_29236(world.field_9236);
@@ -80,9 +86,9 @@
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only fires when the block itself changes, not when only POWERED flips, so a power change
         // never spills the inventory. It runs before super, which removes the block entity.
-        if (!state.method_27852(newState.method_26204()) && world instanceof class_3218 serverWorld
-                && world.method_8321(pos) instanceof MiningLaserBlockEntity laser) {
-            laser.scatterInventory(serverWorld);
+        if (!state.method_27852(newState.method_26204()) && world instanceof class_3218 serverWorld) {
+            MiningLaserBlockEntity laser = laserAt(world, pos);
+            if (laser != null) laser.scatterInventory(serverWorld);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
